The wrapper is meant to keep SDK-version checks out of callers, but camera preview setup still leaks them. Whether a device reports its supported preview sizes and formats depends on the API level, and every caller has to deal with a missing list and then pick a size itself. Portrait surfaces make this worse, because cameras report landscape sizes. I want the wrapper to choose a fitting preview size for a surface of a given width and height, apply it, and say whether a preview format is usable. This should work the same way on every level the wrapper covers.

Today the camera part of the wrapper is five abstract methods. They cover setting the display orientation and the preview size, filling the CameraInfo holder, and returning the supported preview sizes and formats. According to the class comment, subclasses for levels that lack a call either do nothing or return null, zero or false. In practice getSupportedPreviewSizes and getSupportedPreviewFormats can hand a caller null on old devices. The caller then has to branch on that, which is just an SDK check in disguise. The class exists to remove exactly that.

Even where the list exists, every caller needs the same thing: a size that suits the surface it draws into. The wrapper offers nothing for this, so each camera screen would repeat the same ratio-and-size search. That search is easy to get subtly wrong. The classic mistake is comparing a portrait surface such as 480x800 against sizes the camera reports in landscape. Then nothing matches the ratio.

The cleanest home for this is concrete methods in the abstract base class, built only from the abstract ones. The class comment says each subclass covers a range of levels and either calls the framework or returns a neutral value. Logic layered on top of those answers is independent of level, so writing it once in the base class means every subclass gets it without change. An alternative is one more abstract method implemented per level. That would force edits in all six subclasses, and it would duplicate the same selection code in each of them. Calling into Camera.Parameters directly from the base class is not an option either. getSupportedPreviewSizes is exactly the kind of call that old levels lack, and avoiding such calls is the point of the design.

The size selection normalises everything to long side over short side. The target ratio is Math.max(width, height) divided by Math.min(width, height), and each candidate is treated the same way. The orientation of the surface therefore stops mattering. The first pass accepts only sizes whose ratio lies within a fixed tolerance of the target. Among those, it takes the one whose shorter side is nearest the surface's shorter side. If nothing passes the ratio test, a second pass ignores the ratio and just takes the nearest shorter side, so a device with an odd set of sizes still gets a preview. Both passes share one private static helper with a flag, so the comparison exists only once. The tolerance is a class constant next to LOG_TAG, at 0.1.

Take a surface of 480x800 and sizes 640x480, 800x480 and 320x240. The target ratio is 800/480, about 1.667, and the target short side is 480. 640x480 has a ratio of about 1.333, which is off by more than 0.1, so it is skipped. 320x240 is skipped for the same reason. 800x480 matches exactly with a short-side difference of 0 and is returned. For a square 1000x1000 surface with the same sizes, the target ratio is 1.0 and no size passes the first pass. In the second pass, 640x480 and 800x480 both differ by 520 on the short side. The comparison is strictly less-than, so the first one in list order, 640x480, wins. Under the present code neither result exists. The caller gets the raw list, or null, and decides alone.

Edge cases come next. A null or empty list makes the chooser return null. So do a zero or negative width or height, which would otherwise divide by zero in the ratio. A candidate with a non-positive short side is skipped for the same reason. A companion method passes the chosen size to the wrapper's own setPreviewSize and returns whether it found one. With false, the caller knows the parameters were left as they were. Routing through setPreviewSize rather than Camera.Parameters keeps the per-level behaviour the subclasses already define. It probably sets the size directly on every level, but I do not rely on that. The caller still has to hand the parameters back to the camera, and the javadoc says so.

For formats, a third method answers whether a given format can be used. When getSupportedPreviewFormats yields null or an empty list, the only format known to work is the one the parameters already report, so it compares against obj.getPreviewFormat(). That getter is part of Camera.Parameters on all levels. Otherwise it checks list membership. Autoboxing the int for contains is fine, because the list holds Integer.

Nothing existing changes. The abstract signatures stay as they are, so every subclass keeps compiling. createInstance is untouched, and the PlayerActivity line that obtains the wrapper still gets the same object. No new import is needed, because List and Camera are already imported and Math lives in java.lang. I add a section comment in the style of the existing WebSettings and ActionBar markers. I also extend the class comment, which currently describes the class as only abstract methods and would otherwise become incomplete. The abstract getSupportedPreviewSizes gets a short note pointing to the new chooser.

A test should pin down several things. It should cover the portrait-versus-landscape case above. It should cover the fallback pass with its tie going to the earlier entry. It should check the null results for a missing list and for a zero dimension. It should show that the apply method leaves parameters untouched and returns false when nothing was chosen. It should also cover the format check with and without a list. A stub subclass returning fixed lists is enough for all of this, since the helpers depend only on the abstract methods.

@@ -3,7 +3,9 @@
  * object from createInstance and never check the SDK version themselves. Each subclass covers a
  * range of levels. It either calls the framework directly, delegates to a static helper in another
  * subclass, or does nothing and returns null, zero or false. ActionBar values travel as Object, so
- * this base class never names a type that old levels lack.
+ * this base class never names a type that old levels lack. Besides the abstract methods, the base
+ * class carries a few concrete camera preview helpers built only on them, so they behave the same
+ * on every level without any subclass having to implement them.
  */
 package com.dalnonix.nicodoplayer.util;
 
@@ -21,6 +23,9 @@
 
 public abstract class APILevelWrapper {
 	protected static final String LOG_TAG = "APILevelWrapper";
+
+	/** How far a preview size's long/short ratio may stray from the surface's and still match. */
+	protected static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Plain holder filled in by getCameraInfo, so callers read facing and orientation without
@@ -78,12 +83,86 @@
 	public abstract <Params> AsyncTask<Params, ?, ?> executeOnSerialExecutor(AsyncTask<Params, ?, ?> obj, Params... params);
 	public abstract <Params> AsyncTask<Params, ?, ?> executeOnThreadPoolExecutor(AsyncTask<Params, ?, ?> obj, Params... params);
 
+	/* Camera */
 	public abstract void setDisplayOrientation(Camera obj, int degree);
 	public abstract void setPreviewSize(Camera.Parameters obj, int width, int height);
 	public abstract void getCameraInfo(int cameraId, CameraInfo cameraInfo);
+	/**
+	 * May return null on levels without the list; chooseOptimalPreviewSize copes with that.
+	 */
 	public abstract List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters obj);
 	public abstract List<Integer> getSupportedPreviewFormats(Camera.Parameters obj);
 
 	public abstract void invalidateOptionsMenu(Activity obj);
 	public abstract void setLayerType(View obj, int layerType, Paint paint);
+
+	/* Camera preview helpers */
+	/**
+	 * Picks from getSupportedPreviewSizes the size that best fits a surface of the given width
+	 * and height. Sizes and surface are both compared long side over short side, so a portrait
+	 * surface still matches the landscape sizes cameras report. Sizes within ASPECT_TOLERANCE of
+	 * the surface's ratio are preferred, the one with the nearest short side winning; if none
+	 * matches, the nearest short side wins regardless of ratio. Returns null when the level gives
+	 * no sizes or the width or height is not positive.
+	 */
+	public Camera.Size chooseOptimalPreviewSize(Camera.Parameters obj, int width, int height) {
+		List<Camera.Size> sizes = getSupportedPreviewSizes(obj);
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetShort = Math.min(width, height);
+		double targetRatio = (double) Math.max(width, height) / targetShort;
+		Camera.Size best = closestPreviewSize(sizes, targetShort, targetRatio, true);
+		if (best == null) {
+			best = closestPreviewSize(sizes, targetShort, targetRatio, false);
+		}
+		return best;
+	}
+
+	/**
+	 * Passes the size from chooseOptimalPreviewSize to setPreviewSize. Returns false, leaving the
+	 * parameters untouched, when no size could be chosen. The caller still has to hand the
+	 * parameters back to the camera.
+	 */
+	public boolean applyOptimalPreviewSize(Camera.Parameters obj, int width, int height) {
+		Camera.Size size = chooseOptimalPreviewSize(obj, width, height);
+		if (size == null) {
+			return false;
+		}
+		setPreviewSize(obj, size.width, size.height);
+		return true;
+	}
+
+	/**
+	 * Tells whether a preview format can be used. Where the level reports no supported formats,
+	 * only the format the parameters currently hold is taken as supported.
+	 */
+	public boolean isPreviewFormatSupported(Camera.Parameters obj, int format) {
+		List<Integer> formats = getSupportedPreviewFormats(obj);
+		if (formats == null || formats.isEmpty()) {
+			return format == obj.getPreviewFormat();
+		}
+		return formats.contains(format);
+	}
+
+	private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int targetShort, double targetRatio, boolean matchRatio) {
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+			if (matchRatio && Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(sizeShort - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
